The active-devices tests in the settings screen can pass while the screen misbehaves. After another device is removed, the first test only counts the rows left on the list, so dropping the wrong row goes unnoticed. The test with the failed delete never asks the backend whether the other device's session ended, and never checks that the refused delete left everything in place. It also stops waiting when the screen closes without asserting that it stayed open. Both tests should verify the right row and the right session, so that a regression in session removal fails them.

Both tests delete a row from a list of two sessions and then judge the outcome, but each one checks only half of it. In anotherDeviceIsRemovedFromActiveDevices, the list is judged only by list.childCount == 1, and the identity check runs on the backend's sessions. In afterAFailedDeleteOfThisDeviceAnotherDeviceIsStillRemoved it is the other way round: the ids in the adapter are compared, but the backend is never asked. A delete is correct only when the row and the session disappear together, so both tests need both checks.

Take a list whose rows have id 1 for the other device and id 2 for this one. In the first test, suppose the screen sends the delete for 1 but then removes row 2 from its list. The present lines wait until childCount is 1, which is satisfied, and then read the isYou flags from the backend, which are listOf(true). The test passes although the user is looking at a session that no longer exists. With the new lines, the expected ids are listOf(2) and the listed ids are listOf(1), so the test fails on the defect itself.

The second test has the opposite gap. With the same two rows, session 2 is ended through the API and the device signs in again, which creates a session I call 3. Suppose the screen then drops row 1 without the backend ending session 1. The present lines see one child, no started activity and the adapter ids listOf(2), so they pass while the backend still holds 1 and 3. With the new lines, the flags from the backend have two entries instead of the single true, and the final assertion fails.

The middle of that test is also unguarded. After the row of this device is tapped, the code only calls settle and goes straight to the next delete. The whole scenario rests on the first delete being refused, so I want to pin that down at that point: the listed ids still equal the ids captured at the start, and the backend still holds two sessions, namely the other device and the new sign-in. If the refused delete wrongly removed a row, the present test would notice only at the end, after another tap, and the failure would point at the wrong step.

Addressing rows by position adds to that confusion. The second delete goes to 1 - you, computed from a snapshot taken before the first delete, so it is right only if the list has kept its size and order. I prefer to look up the row by session id at the moment of the tap. A test that means to delete the other device then either deletes exactly that row or stops with a message saying that the session has no row. Today an absent position surfaces only as a null view holder behind the double bang.

I considered keeping the positions and merely adding assertions after each tap. That would be smaller, but the lookup and the tap expression already appear in both tests, and the new checks would repeat the adapter cast and the getUserSessions call several times. Three small private helpers, one for the listed ids, one for the backend flags and one for the tap, keep each test readable as a sequence of steps. The id parameter is typed Any? because the helper only compares it for equality and puts it in the failure message, so it does not have to restate the type that the adapter uses.

Picking the rows becomes stricter as well. The first test uses indexOfFirst with isYou != true, and the second uses indexOfFirst with isYou == true, and both return -1 silently when nothing matches. Using single instead demands exactly one row of the wanted kind, which is what a list of this device and one other should contain. A null isYou still counts as another device, as the existing comment says, because the partition tests for isYou == true.

The wait at the end of the second test ends on either one remaining row or activity.isFinishing, and its comment promises that a failure that closes the screen is caught by the assertions below it. They check that no other activity was started and which row is left, but not the finishing state itself. If the screen removed the row and then finished without starting anything, the test would pass. An explicit assertFalse on activity.isFinishing makes the comment true in that case too.

I leave the waits on childCount as they are. They confirm that the row has really left the screen, while the ids come from the adapter's currentList, so the two complement each other. The backend check after the refused delete relies on settle having let the response arrive. That is probably so, since the present test already depends on it before its second tap, but it is worth confirming when the test is first run.

No existing check goes away. The isYou comparison on the backend, the null nextStartedActivity and the remaining id in the second test all keep their expected values. The second test's setup also stays the same: the listed session of this device is ended through the API, the device signs in again, and only then is the stale row tapped. The only new imports are assertFalse and assertTrue from the JUnit class that already supplies assertEquals.

@@ -21,6 +21,8 @@
 import ir.telsano.tmk.utils.network.await
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +43,25 @@
     private fun openSettings(): SettingActivity =
         Robolectric.buildActivity(SettingActivity::class.java).setup().get().also { settle(it.window.decorView) }
 
+    /** The session ids of the rows in the list, in list order. */
+    private fun listedIds(list: RecyclerView) = (list.adapter as StatusAdapter).currentList.map { it.id }
+
+    /** The isYou flag of every session the backend still holds. */
+    private fun sessionFlags() =
+        (onMain { backend.api.getUserSessions().await() } as ApiResult.Ok).body.list!!.map { it.isYou }
+
+    /**
+     * Taps delete on the row that shows the session [id] now, wherever it stands in the list.
+     */
+    private fun deleteRow(list: RecyclerView, id: Any?) {
+        val position = listedIds(list).indexOfFirst { it == id }
+        assertTrue("session $id has no row in the list", position >= 0)
+        // The position must be bound, or findViewHolderForAdapterPosition returns null and the !!
+        // throws.
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        tap(row.findViewById<View>(R.id.relative_layout_delete)!!)
+    }
+
     /** Active devices listing another device, then this one. */
     private fun openActiveDevicesOfTwo(): Pair<SettingActivity, RecyclerView> {
         // Two sign-ins leave two sessions, so the list shows this device and one other.
@@ -57,14 +78,15 @@
     fun anotherDeviceIsRemovedFromActiveDevices() {
         val (activity, list) = openActiveDevicesOfTwo()
         val root = activity.window.decorView
-        // Picks the row whose isYou is not true, so a null isYou also counts as another device.
-        val other = (list.adapter as StatusAdapter).currentList.indexOfFirst { it.isYou != true }
-        tap(list.findViewHolderForAdapterPosition(other)!!.itemView.findViewById<View>(R.id.relative_layout_delete)!!)
+        // Splits on isYou being true, so a null isYou also counts as another device.
+        val (yours, others) = (list.adapter as StatusAdapter).currentList.partition { it.isYou == true }
+        deleteRow(list, others.single().id)
 
         settleUntil(root) { list.childCount == 1 }
-        val sessions = (onMain { backend.api.getUserSessions().await() } as ApiResult.Ok).body.list!!
+        // The row left in the list is this device's, not just any one of the two.
+        assertEquals(yours.map { it.id }, listedIds(list))
         // Only this device's session remains on the backend.
-        assertEquals(listOf(true), sessions.map { it.isYou })
+        assertEquals(listOf(true), sessionFlags())
     }
 
     @Test
@@ -72,25 +94,29 @@
         val (activity, list) = openActiveDevicesOfTwo()
         val root = activity.window.decorView
         val rows = (list.adapter as StatusAdapter).currentList.toList()
-        val you = rows.indexOfFirst { it.isYou == true }
-        // The position must be bound, or findViewHolderForAdapterPosition returns null and the !!
-        // throws.
-        fun delete(position: Int) = tap(list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.relative_layout_delete)!!)
+        val you = rows.single { it.isYou == true }
+        val other = rows.single { it.isYou != true }
 
         // this device's listed session ends meanwhile and the device signs in again, so deleting its row fails
-        onMain { backend.api.deleteUserSession(rows[you].id!!).await() }
+        onMain { backend.api.deleteUserSession(you.id!!).await() }
         backend.signIn()
-        delete(you)
+        deleteRow(list, you.id)
         settle(root)
-        // With two rows, 1 - you is the other row's position.
-        delete(1 - you)
+        // The refused delete takes away neither a row nor a session: the backend still holds the
+        // other device's session and the one from the new sign-in.
+        assertEquals(rows.map { it.id }, listedIds(list))
+        assertEquals(2, sessionFlags().size)
+        deleteRow(list, other.id)
 
         // Ends the wait on one remaining row or on the activity finishing, so a failure that
         // closes the screen is still caught by the asserts below.
         settleUntil(root) { list.childCount == 1 || activity.isFinishing }
+        assertFalse(activity.isFinishing)
         assertEquals(null, shadowOf(activity).nextStartedActivity)
         // The other device's row is gone, and this device's original row is still listed.
-        assertEquals(listOf(rows[you].id), (list.adapter as StatusAdapter).currentList.map { it.id })
+        assertEquals(listOf(you.id), listedIds(list))
+        // The other device's session has ended too, which leaves only the new sign-in.
+        assertEquals(listOf(true), sessionFlags())
     }
 
     @Test
